The options dialog on the main menu gives no feedback while the volume is being chosen. The bar carries no number, so the player cannot tell whether it sits at 30 or 70. Nothing changes in what they hear until they press OK. If the level turns out wrong, they have to reopen the dialog and guess again.

While the bar moves, the dialog should show the current level as a percentage and play at that level straight away. OK should keep the level and save it as it does now. Cancel, back, or touching outside the dialog should put back the previous level, and none of these should store anything.

Today showOptionsDialog builds a vertical layout holding a SeekBar and, when the consent check allows, an ads settings button. The bar is set to the current `volume` and nothing else happens until a button is pressed. The positive button copies the bar's progress into `volume` and calls applyVolume. applyVolume divides by 100, hands the result to `game.r().e(...)` and commits the integer to preferences. The negative button does nothing. The dialog text is only "Sound volume", so there is no readout of where the thumb sits.

This makes choosing a volume a blind, two-step process. The player drags the bar, presses OK, and only then hears the result. If it is wrong they reopen the dialog and try again. Because the bar has no label, they cannot even see whether the thumb is at 25 or 40. For a setting whose whole point is how it sounds, the dialog should let the player hear the change and read the number as they adjust it.

I want two kinds of feedback. First, a text line above the bar showing the level, such as "30%", which updates as the thumb moves. Second, a live preview: every progress change is passed to the game object right away. The live preview means the dialog now changes audible state before the user commits, so Cancel must undo it. Cancel currently has nothing to undo, because nothing changes before OK.

The obvious shortcut would be to call applyVolume from the SeekBar listener. I reject it because applyVolume also calls `prefs.edit().putInt(...).commit()`. That would write to storage on every step of a drag and would save a level the player might then cancel. Instead I split applyVolume. A new private previewVolume(int) keeps the divide-by-100 call to `game.r().e(vol/100f)` and the comment with the 30 to 0.3 example. applyVolume then calls previewVolume and goes on to save as before. onEnter and the OK button therefore behave exactly as they do today: scale, pass to the game, commit. The listener uses only previewVolume.

The readout comes from a small static helper, formatVolume, which turns a progress value into text: 30 becomes "30%". Both the initial label and the listener use it, so the two can never disagree on format. I keep the existing "Sound volume" message rather than folding the number into it. The dialog's message cannot easily be changed once the dialog is showing, and a separate TextView in the layout can be. So the label is a TextView added to the layout just before the SeekBar.

Order matters inside showOptionsDialog. I call `volumeBar.setProgress(volume)` before attaching the OnSeekBarChangeListener. Otherwise, opening the dialog could fire onProgressChanged, preview a level that is already in effect, and touch the label needlessly. A comment records why the order matters. onStartTrackingTouch and onStopTrackingTouch are required by the interface but have nothing to do, so they stay empty. onProgressChanged ignores `fromUser`. The only programmatic change happens before the listener exists, so every callback after that is a real user adjustment.

Restoring the level on Cancel is simple because the `volume` field changes only in onEnter and the OK handler. While the dialog is open, `volume` still holds the level that was in effect when the dialog opened. The negative button therefore calls previewVolume(volume), which puts the game back to that level without writing preferences. Pressing back or touching outside does not go through the negative button; Android reports it through the builder's cancel listener. So I add `alert.setOnCancelListener` doing the same restore. Without it, a player who drags the bar and presses back would be left at the previewed level. Nothing would be saved, so the next onEnter would then silently change the volume back. If both paths ever ran, restoring the same value twice is harmless.

Two comments become false, and I fix both. The comment in the positive handler says Cancel "keeps the previous volume". Now Cancel and back actively restore it, and OK is the path that stores. The header comment says applyVolume scales the value. It should now describe the percentage readout, the live preview during dragging, OK storing through applyVolume, and Cancel restoring the previous level. The field comment on `volume` stays true: the bar still uses its default maximum, and `volume` is still what gets stored.

An example shows the difference. Suppose the stored value is 30. The player opens the dialog and drags to 70. Today the dialog shows no number, the game stays at 0.3 during the drag, and Cancel leaves 0.3 and 30 in preferences. With the change, the label reads "30%" on opening and "70%" after the drag. The game is set to 0.7 during the drag. Cancel sets it back to 0.3 and preferences still hold 30. If the player presses OK instead, the outcome matches today: `volume` becomes 70, the game gets 0.7, and 70 is committed.

A second case is dragging to 0. The label shows "0%" and previewVolume passes 0.0, so the player hears silence at once rather than after OK. Moving back up to 100 shows "100%" and passes 1.0. These values come straight from the divide-by-100 that already exists. I add no clamping, because the SeekBar cannot leave 0 to 100 with its default maximum.

Threading stays as it is. showOptionsDialog already runs inside `activity.runOnUiThread`, and the OK handler already calls applyVolume, and so the game volume setter, from the UI thread. The listener and the cancel paths call the same setter from the same thread, so they add no new cross-thread access. Callers that fetch the current scene and cast it to MenuScene see no change in its public surface. Only private members are added.

A test should pin down several behaviours. Opening the dialog with a stored value of 30 shows "30%". Moving the bar updates the label and the game volume but leaves the stored preference unchanged. Cancel and a back-press cancel both return the game volume to the value from before the dialog opened and leave preferences untouched. OK still stores the new progress and applies it divided by 100. The existing onEnter default of 30 should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main menu. It draws a background and a two-item menu whose presses arrive in v: item 0 opens the
- * game scene and item 1 opens an options dialog. The dialog edits a 0 to 100 volume, which
- * applyVolume scales to 0 to 1, passes to the game object and stores in preferences. onEnter reads
- * the stored value back each time the menu appears, using 30 when none is stored.
+ * game scene and item 1 opens an options dialog. The dialog edits a 0 to 100 volume, shows it as a
+ * percentage and lets it be heard while the bar moves. OK makes applyVolume scale it to 0 to 1,
+ * pass it to the game object and store it in preferences; Cancel or back restores the previous
+ * level without storing anything. onEnter reads the stored value back each time the menu appears,
+ * using 30 when none is stored.
  */
 package app.scene;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import base.BaseScene;
 
@@ -37,6 +40,13 @@
     private int volume;
     private SharedPreferences prefs;
 
+    /**
+     * Text shown above the volume bar for a given SeekBar progress, e.g. 30 becomes "30%".
+     */
+    private static String formatVolume(int progress) {
+	return progress + "%";
+    }
+
 
     private void showOptionsDialog() {
 	AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -44,8 +54,28 @@
 	alert.setMessage("Sound volume");
 	LinearLayout layout = new LinearLayout(activity);
 	layout.setOrientation(LinearLayout.VERTICAL);
+	final TextView volumeLabel = new TextView(activity);
+	volumeLabel.setText(formatVolume(volume));
+	layout.addView(volumeLabel);
 	final SeekBar volumeBar = new SeekBar(activity);
 	volumeBar.setProgress(volume);
+	// The listener is attached after setProgress, so opening the dialog does not trigger a preview.
+	volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	  @Override
+	  public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	      // Updates the label and lets the new level be heard at once, without storing it.
+	      volumeLabel.setText(formatVolume(progress));
+	      previewVolume(progress);
+	  }
+
+	  @Override
+	  public void onStartTrackingTouch(SeekBar bar) {
+	  }
+
+	  @Override
+	  public void onStopTrackingTouch(SeekBar bar) {
+	  }
+	});
 	layout.addView(volumeBar);
 	Button adsSettingsButton = new Button(activity.getApplicationContext());
 	adsSettingsButton.setTransformationMethod(null);
@@ -65,7 +95,7 @@
 		"Ok", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
-			// Only OK applies the new position; Cancel keeps the previous volume.
+			// Only OK stores the new position; Cancel and back restore the previous volume.
 			volume = volumeBar.getProgress();
 			applyVolume(volume);
 		    }
@@ -74,7 +104,16 @@
 		"Cancel", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
-			// Canceled.
+			// Canceled: undo any preview made while dragging.
+			previewVolume(volume);
+		    }
+		});
+	alert.setOnCancelListener(
+		new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			// Dismissed with back or by touching outside: same as Cancel.
+			previewVolume(volume);
 		    }
 		});
 	alert.show(); 
@@ -117,9 +156,16 @@
 	menuStage.e1(this);
 	U0(menuStage);
     }
-    private void applyVolume(int vol) {
+    /**
+     * Passes a 0 to 100 volume to the game object without storing it.
+     */
+    private void previewVolume(int vol) {
           // Divides by 100 as a float, e.g. 30 becomes 0.3.
           game.r().e(vol/100f);
+    }
+
+    private void applyVolume(int vol) {
+          previewVolume(vol);
 
 	// Save new settings
 	prefs.edit().putInt(SOUND_VOLUME_SAVE_KEY, vol).commit();
